The order cases in the admin tests mostly work on an event that holds a single order. An edit, a storno or a dishware order that touched the wrong order, or gave back the wrong portions, would therefore pass unnoticed. One order also cannot show whether median and average preparation time are mixed up, nor whether a waiter's own list leaves out other people's orders. Cover these situations with several orders in the event. Pin down that refused changes leave orders and stock alone, and that an edit up to the available stock is accepted. All existing checks must stay.

The weakness sits in the set-up of these cases and not in their individual checks. `orderIsEditedFromItsDetail` checks the price of the edited order after saving, and that price is 14.0. It never asks about any other order, because the case creates none. An edit that was written to every order of the event would still satisfy it. The same holds for `editBeyondStockIsRefused`, which ends by reading the quantity of the one order it made.

The preparation time case has a related gap. With one order that took 5 minutes, the text it waits for is "Median 5 Min · Ø 5 Min · 1 Bestellungen". Median and mean are necessarily equal there, so an implementation that swapped them, or that showed one value twice, would produce exactly the same text.

What is needed is a second order that exists beside the one under test. The obvious way is to send two orders through the app's own service, one directly after the other. I avoid that, because the wait after a submission only looks at the backend. The app may still be processing the answer at that moment, and a second submission could then be dropped. I would have to check the service to rule that out.

`barEditOfAServiceOrderKeepsTheLineTheBarMayNotSell` already contains a better way. It starts its own `LoginWebSocketService`, logs it in with a token, submits an order and closes it again. I move that sequence into `orderFromAnotherPhone`, and the bar case becomes its first user. The bar case still books one portion of item 203 at table 4 with the token STAFF-SERVICE-01, so its scenario does not change.

One detail has to change when the sequence is shared. The bar case waits until the number of orders is exactly 1 and then takes `single()`. With several orders that wait would never succeed for the second one. The helper therefore remembers the count before submitting, waits until the count is greater, and returns the id of `last()`. The `order` helper reads its id from `last()` as well, so both rest on the same assumption that new orders are appended.

The helper takes the token as a named parameter with the waiter's token as default. Most cases only need some other order, while the list case needs an order from a different member of staff. That case books three portions of item 201 with the bar's token, logs in as the waiter, and requires that the bar's order is absent from "Meine Bestellungen" and present in "Alle Bestellungen im Event". I check the absence only after the waiter's own order has appeared. Otherwise an empty list that is still loading would satisfy the check. The bar is probably allowed to book item 201, since the bar case adds a Bratwurst during its edit, but this deserves a look when the case first runs.

To say that an order is untouched, I compare a small snapshot instead of single fields. `booking` returns the table, the pairs of item id and quantity, the price and the cancellation time as a list. The values are copied at the moment of reading, so a later change to the stored order does not alter the earlier snapshot. A list is enough here, and a failed comparison prints all four values side by side. A separate data class would only add type declarations for a value that is never taken apart.

For the edit from the detail screen, the other order holds two portions of item 201 at table 5. Under the present lines an edit that also rewrote the order at table 5 would go unnoticed, because only the edited order is read. Under the new lines the snapshot of table 5 would change from one pair of 201 and 2 to something else, and the last comparison would fail.

The refused edit asks for 4 portions of item 202, and the present lines only confirm that the quantity is still 1. A refusal that had already reserved stock, or had already overwritten the price with 24.0, would pass. I therefore take the snapshot of the order and the value of `stockLeft(202)` before the attempt and require both to be equal afterwards. The other order in this case uses item 201, so it does not influence the number of portions available for item 202.

The refusal reports 3 portions as available, which makes 3 the interesting boundary. An implementation that refused when the request equals the available amount would still refuse 4, so the present case cannot detect it. The new case raises the same kind of order from 1 to 3 portions at 6.0 each and expects a price of 18.0. It also expects that no shortage is reported and that the stock has fallen by exactly 2. That last figure matters, because booking the full 3 again would count the first portion twice.

For the storno I add a case in which both orders contain the same item. The other order has 2 portions of item 201 and the waiter's has 1, so 3 are sold before the storno and 2 must remain sold afterwards. If the storno reset the whole counter, the value would be 0, and if it forgot the stock, it would stay at 3. Two orders with different items could not separate these outcomes so clearly.

The refusal for a paid order currently checks the message and that `cancelledAt` is still null. I add that the sold count stays at 1, because a refusal must not give portions back. The opposite direction needs its own case: an unpaid order beside a paid one can still be cancelled without a reason, and the paid one keeps its booking and its sold portion. This ties the rule to the payment of the order in question and not to any payment in the event.

For the preparation times I choose 10, 2 and 3 minutes, in that order of creation. The median is 3, and the mean is 15 divided by 3, which is 5. The expected text is therefore "Median 3 Min · Ø 5 Min · 3 Bestellungen". The order of creation is deliberate: the second order took 2 minutes, so code that took the middle element without sorting would show 2. I set the times after the login, so that a notification about finished items, if there is one, cannot get in the way of logging in. I make no claim about which of the two values the overview list shows, because this case is about the detail text.

The last case orders dishware for table 7 while a meal is already open there. The dishware has to become a second order with the note "Geschirr", and the meal has to keep its line and its price. Merging the two glasses into the open order would either leave the count at 1 or change the snapshot, and both are caught. The only new import is `assertFalse` for the list case. The main cost is run time, since each additional order opens and closes a connection of its own, and I accept that because it keeps the orders independent of the app's submission state.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,6 +87,28 @@
         return backend.read { orders().orders.last().id }
     }
 
+    /**
+     * An order at [table] from a second phone (the app's service) logged in with [token]; returns
+     * its id. Meant to run before the app itself logs in.
+     */
+    private fun orderFromAnotherPhone(table: String, vararg lines: Pair<Int, Int>, token: String = "STAFF-SERVICE-01"): Int {
+        val before = backend.read { orders().orders.size }
+        val phone = LoginWebSocketService().apply { start() }
+        app.await("other phone connected") { phone.connectionState == LoginWebSocketService.ConnectionState.Connected }
+        phone.submitToken(token)
+        app.await("other phone logged in") { phone.scannedUser != null }
+        phone.submitOrder(12, 101, table, 0.0, lines.map { (id, qty) -> OrderItemPayload(id, qty) })
+        app.await("order of the other phone stored") { backend.read { orders().orders.size } > before }
+        // Closed before the app logs in, so only the app's own service stays connected.
+        phone.close()
+        return backend.read { orders().orders.last().id }
+    }
+
+    /** Table, lines, price and cancellation of the stored order, copied so that two moments can be compared. */
+    private fun booking(id: Int): List<Any?> = backend.read {
+        orders().order(id)!!.let { o -> listOf(o.tableId, o.items.map { it.itemId to it.quantity }, o.price, o.cancelledAt) }
+    }
+
     /** Taps the clickable without text that sits top left (the burger of the role screens). */
     private fun openSidebar() {
         // 64 dp in pixels. A node qualifies if its right edge lies left of 128 dp and it is under
@@ -139,7 +162,26 @@
     }
 
     @Test
+    fun ownListLeavesOutTheOrdersOfOthers() {
+        val foreign = orderFromAnotherPhone("9", 201 to 3, token = "STAFF-BAR-01")
+        loggedIn()
+        val id = order("4", 201 to 2)
+        openSidebar()
+        tap("Bestellungen")
+        awaitText("Meine Bestellungen")
+        // Checked only once the own order is there, since an unloaded list would hide both.
+        awaitText("#$id")
+        assertFalse("order of the bar in the waiter's own list", app.shows("#$foreign"))
+        tap("Bestellungen")
+        awaitText("Alle Bestellungen im Event")
+        awaitText("#$foreign")
+        awaitText("#$id")
+    }
+
+    @Test
     fun orderIsEditedFromItsDetail() {
+        val other = orderFromAnotherPhone("5", 201 to 2)
+        val otherBefore = booking(other)
         loggedIn()
         val id = order("4", 201 to 1)
         openOrder(id)
@@ -152,20 +194,14 @@
         app.await("edit stored") { backend.read { orders().order(id)!!.items.map { it.itemId } } == listOf(201, 202) }
         app.await("edit closed") { !app.shows("Bestellung #$id ändern") }
         assertEquals(14.0, backend.read { orders().order(id)!!.price }, 0.001)
+        // The order at the other table must not take part in the edit.
+        assertEquals(otherBefore, booking(other))
     }
 
     @Test
     fun barEditOfAServiceOrderKeepsTheLineTheBarMayNotSell() {
         // A waiter's phone (the app's service) books a Raclette, which the bar may not sell.
-        val waiter = LoginWebSocketService().apply { start() }
-        app.await("waiter connected") { waiter.connectionState == LoginWebSocketService.ConnectionState.Connected }
-        waiter.submitToken("STAFF-SERVICE-01")
-        app.await("waiter logged in") { waiter.scannedUser != null }
-        waiter.submitOrder(12, 101, "4", 0.0, listOf(OrderItemPayload(203, 1)))
-        app.await("order stored") { backend.read { orders().orders.size } == 1 }
-        // Closed before the bar logs in, so only the app's own service stays connected.
-        waiter.close()
-        val id = backend.read { orders().orders.single().id }
+        val id = orderFromAnotherPhone("4", 203 to 1)
         loggedIn("STAFF-BAR-01", "Nico Berger")
         app.stationWithoutCards()
         openSidebar()
@@ -182,8 +218,13 @@
 
     @Test
     fun editBeyondStockIsRefused() {
+        // The other order takes item 201, so it leaves the stock of item 202 alone.
+        val other = orderFromAnotherPhone("5", 201 to 2)
         loggedIn()
         val id = order("4", 202 to 1)
+        val before = booking(id)
+        val otherBefore = booking(other)
+        val leftBefore = backend.read { it.stockLeft(202) }
         // Asks for 4 at a unit price of 6.0, so the total sent is 24.0.
         compose.runOnUiThread { service.updateOrderItems(id, listOf(OrderItemPayload(202, 4, unitPrice = 6.0)), 24.0) }
         app.await("refused") { service.editOrderState is PaymentCommandState.Failed }
@@ -193,6 +234,27 @@
         awaitText("Nicht genug vorhanden")
         // The stored line keeps its original quantity of 1.
         assertEquals(1, backend.read { orders().order(id)!!.items.single().quantity })
+        // Neither the price sent along nor the stock is taken over from the refused edit.
+        assertEquals(before, booking(id))
+        assertEquals(leftBefore, backend.read { it.stockLeft(202) })
+        assertEquals(otherBefore, booking(other))
+    }
+
+    @Test
+    fun editUpToTheStockIsStoredAndMovesTheStock() {
+        val other = orderFromAnotherPhone("5", 201 to 2)
+        loggedIn()
+        val id = order("4", 202 to 1)
+        val otherBefore = booking(other)
+        val leftBefore = backend.read { it.stockLeft(202) }!!
+        // 3 is the amount the refusal above reports as available; at 6.0 each that makes 18.0.
+        compose.runOnUiThread { service.updateOrderItems(id, listOf(OrderItemPayload(202, 3, unitPrice = 6.0)), 18.0) }
+        app.await("edit stored") { backend.read { orders().order(id)!!.items.single().quantity } == 3 }
+        assertEquals(18.0, backend.read { orders().order(id)!!.price }, 0.001)
+        assertNull(service.insufficientStock)
+        // One portion was already booked, so only the two added ones leave the stock.
+        assertEquals(leftBefore - 2, backend.read { it.stockLeft(202) })
+        assertEquals(otherBefore, booking(other))
     }
 
     @Test
@@ -221,6 +283,36 @@
         app.await("refused") { service.stornoState is PaymentCommandState.Failed }
         assertEquals("Für eine bezahlte Bestellung braucht es einen Grund.", (service.stornoState as PaymentCommandState.Failed).message)
         assertNull(backend.read { orders().order(id)!!.cancelledAt })
+        // A refused storno gives no portion back.
+        assertEquals(1, backend.read { it.stockSold[201] })
+    }
+
+    @Test
+    fun stornoGivesBackOnlyItsOwnPortions() {
+        // Both orders hold item 201, so a storno that resets the whole count shows up.
+        val other = orderFromAnotherPhone("5", 201 to 2)
+        loggedIn()
+        val id = order("4", 201 to 1)
+        val otherBefore = booking(other)
+        assertEquals(3, backend.read { it.stockSold[201] })
+        compose.runOnUiThread { service.stornoOrder(id) }
+        app.await("storno stored") { backend.read { orders().order(id)!!.cancelledAt != null } }
+        assertEquals(2, backend.read { it.stockSold[201] })
+        assertEquals(otherBefore, booking(other))
+    }
+
+    @Test
+    fun unpaidOrderIsStornoedBesideAPaidOne() {
+        val unpaid = orderFromAnotherPhone("5", 202 to 1)
+        loggedIn()
+        val paid = order("4", 201 to 1)
+        backend.read { state -> orders().pay(orders().order(paid)!!, state.staff.getValue("STAFF-SERVICE-01"), JSONObject()) }
+        val paidBefore = booking(paid)
+        // Only the paid order needs a reason, so this storno goes through without one.
+        compose.runOnUiThread { service.stornoOrder(unpaid) }
+        app.await("storno stored") { backend.read { orders().order(unpaid)!!.cancelledAt != null } }
+        assertEquals(paidBefore, booking(paid))
+        assertEquals(1, backend.read { it.stockSold[201] })
     }
 
     @Test
@@ -357,6 +449,41 @@
         awaitText("5 Min")
         tap("Bratwurst")
         awaitText("Median 5 Min · Ø 5 Min · 1 Bestellungen")
+    }
+
+    @Test
+    fun prepTimesTellMedianAndMeanApart() {
+        val ids = List(3) { orderFromAnotherPhone("4", 201 to 1) }
+        loggedIn()
+        // Ready after 10, 2 and 3 minutes: the median is 3, the mean 15 / 3 = 5. The order
+        // created second is not the median, so the times have to be sorted first.
+        ids.zip(listOf(600L, 120L, 180L)).forEach { (id, seconds) ->
+            backend.read { orders().order(id)!!.let { o -> o.items.single().readyAt = o.createdAt.plusSeconds(seconds) } }
+        }
+        openSidebar()
+        tap("Zubereitungszeiten")
+        tap("Bratwurst")
+        awaitText("Median 3 Min · Ø 5 Min · 3 Bestellungen")
+    }
+
+    @Test
+    fun dishwareForATableWithAnOpenOrderIsAnOrderOfItsOwn() {
+        val meal = orderFromAnotherPhone("7", 201 to 1)
+        val mealBefore = booking(meal)
+        loggedIn()
+        openSidebar()
+        tap("Geschirr")
+        awaitText("Geschirr bestellen")
+        tapPlusBeside("Weinglas")
+        tapPlusBeside("Weinglas")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("7")
+        tap("Bestellen · 3.00 CHF")
+        app.await("dishware order stored") { backend.read { orders().orders.size } == 2 }
+        val stored = backend.read { orders().orders.last() }
+        assertEquals(listOf("7", "Geschirr", "2"),
+            listOf(stored.tableId, stored.notes, stored.items.single().quantity.toString()))
+        // The glasses are not added to the meal that is open at the same table.
+        assertEquals(mealBefore, booking(meal))
     }
 
     @Test
